The Templates tab tests only ever serve a catalogue of 24 templates, so paging is checked for one case: a full first page of 20 and a short second page of 4. Nothing covers what happens once the last page is listed, how paging behaves after a pull, a catalogue of three pages, one that is exactly a page long or shorter than one, or a next page that cannot be reached. The lock sweep of the first page and the adapter's ad removal are also only partly checked. Paging needs pinning down at all of these boundaries.

The grid on the Templates tab loads templates a page at a time. Today the only catalogue the tests can build through ownServer has exactly 24 templates. It writes one pic line per id from 1 to 24, makes id 24 a by-ad template and id 23 a VIP one, and leaves the rest free. The scrolling test uses that fixed size. It scrolls far past the end once, waits, sees 24, and then pulls and sees 20 again. That proves the second page arrives and that a pull resets to the first page. It does not prove much about the paging itself.

Several boundaries are untested. After the short second page of 4, a further scroll to the end must list nothing twice. That is true whether the app stops asking or asks and gets an empty page. After a pull that goes back to 20, the next scroll must fetch the second page again and give 24, not 28 from a page counter that kept running. A catalogue long enough for a third page is never built, so the step from page two to page three is not exercised. A catalogue of exactly 20 is the classic off-by-one case, with a full first page and an empty second. A catalogue shorter than one page should list everything at once. None of these can be written today, because the template count is fixed inside ownServer.

So the first need is a catalogue of any length. I give ownServer a second overload that takes the template count alongside the topics. The existing one-argument form delegates with 24. Other tests probably call ownServer(int) or expect the catalogue it gives. Keeping that signature and its 24 templates unchanged means every such caller gets exactly what it gets now, including the by-ad 24 and the VIP 23.

For the general case I keep the lock rule in the same shape, relative to the top of the catalogue. The highest id is by ad and the one below it is VIP. With count 24 the type expression becomes id == 24 ? 1 : id == 23 ? 2 : 0, the same as today. With count 45, id 45 is by ad and 44 VIP. With count 5, id 5 is by ad and 4 VIP. The existing test expects the two locked cells to lead the list, and the order is probably newest id first, so the two locked cells still lead. For a one-template catalogue, count - 1 is 0, which no id takes, so only the single template is by ad. No test of mine builds that. The comment about ids 24 and 23 would become false for other counts, so it now speaks of the two highest ids, with 24 and 23 as the default. The javadoc says the same.

I considered a different design: parameterise by the number of pages rather than templates, or write separate catalogue files into the stubs folder. A template count is what the boundary cases are about, in the form 5, 20, 24 and 45. Writing the catalogue in a temporary directory per call is how the helper already works, so a count parameter is the smallest honest change.

The second piece is a helper for reaching the end of the grid. The existing test does grid.scrollBy(0, 10000) followed by StartTest.waitForNavigation(), and the new tests need that pair again and again. A small toEnd helper holds the pair, and the existing scroll test uses it too, with its comment kept about the last row asking for the next page. Each call scrolls on from wherever the grid stands. A list that has just grown to 40 is therefore scrolled further down to its new end, not back from the top.

With those two pieces the cases follow. For the default 24 catalogue, one toEnd gives 24 and a second toEnd still gives 24. The last cell, at position 23, is free, new and not completed, like cell 2 in the first test. That last check also shows the second page's cells are bound the same way as the first's. For the pull case, toEnd gives 24, the pull gives 20, toEnd gives 24 again, and a further toEnd stays at 24. A counter that did not reset would give more than 24 at that step, or ask for a page past the end.

For a catalogue of 45, the first page is 20. The first toEnd brings 40, the second brings 45, and a third stays at 45. A pull then returns to 20. Cells 0 and 1 are locked, as the 45 by ad and the 44 VIP. For a catalogue of exactly 20, the first page is 20, toEnd leaves 20 and a pull leaves 20. For a catalogue of 5, all 5 are listed at once and toEnd changes nothing. Cells 0 and 1 are locked, cells 2 to 4 are free, and cell 2 carries the star.

A next page that cannot be reached is the last paging case. The existing failed-reload test points the app at the unreachable address and shows that a failed reload keeps the list. The matching question for load-more has no test. I point the app at http://127.0.0.1:9/web/ after the first page, scroll to the end, and expect the 20 to stay, with the locked cell 0 still leading. A failure must neither clear the grid nor swap in the three bundled templates. I do not assert a retry once a server returns. That behaviour is not pinned anywhere yet, and the test should not invent it.

Two existing checks are only partial, and I sharpen both. The first test looks at the lock on cells 0, 1 and 2. Cells 3 to 19 of the first page are all type-0 templates, so a sweep over them asserting the lock is GONE catches a lock shown on a free template further down. The sweep uses cell, which scrolls each position into layout first, as the helper's comment explains.

In the ad-slot test, the case with eight templates checks only that hasAd becomes true before clear. It never checks what the ad does to the count, or that removeAd takes it out. With eight models and the ad inserted, getItemCount should be 9. After removeAd it should be 8 again, with hasAd false. Inserting again then makes hasAd true, so the existing clear step still runs against a list that holds an ad. Nothing in the present assertions is dropped or loosened.

The cost is runtime. Each new server test launches the splash and Home and waits several times. The test count per catalogue size is kept to what each boundary needs, and all servers go through own so that tearDown stops them. The class comment gains a sentence saying catalogues of any length can be built and paging is followed through to the last page. That keeps the header in step with what the file now covers.

@@ -2,7 +2,9 @@
  * Exercises the Templates tab of Home: the topic carousel, the paged template grid with its lock,
  * new and completed marks, pull-to-refresh, the offline fallback to bundled templates, the
  * adapter's ad slot and late image loads. Tests that need a chosen catalogue start their own
- * PixelServer from files written by ownServer and point the app at it. launch then runs the splash
+ * PixelServer from files written by ownServer and point the app at it. A catalogue can hold any
+ * number of templates, so paging is followed through to the last page, past it, and after a pull,
+ * for catalogues shorter than a page, exactly a page, and several pages long. launch then runs the splash
  * and Home against whatever address is set. grid, cell, pull, shown and frames drive the views,
  * and cell shifts positions past the grid's two leading rows.
  */
@@ -98,6 +100,8 @@
         assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.lockIcon).getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.star_icon).getVisibility());
         assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.complete_badge).getVisibility());
+        // Every other cell of the first page holds a free template, so none shows the lock.
+        for (int i = 3; i < 20; i++) assertEquals(View.GONE, cell(grid, i).findViewById(R.id.lockIcon).getVisibility());
     }
 
     @Test
@@ -107,8 +111,7 @@
         RecyclerView grid = grid(home);
         // Scrolling far past the end reaches the last row, which asks for the next page: 20 plus
         // the remaining 4 gives 24.
-        grid.scrollBy(0, 10000);
-        StartTest.waitForNavigation();
+        toEnd(grid);
         assertEquals(24, items(grid));
 
         // Template 22 finished in the editor, 21 opened there: a pull lists the first page again, 22 last, 21 no longer new.
@@ -129,6 +132,63 @@
     }
 
     @Test
+    public void theLastPageListsNothingTwice() throws Exception {
+        own = ownServer(3);
+        HomeActivity home = launch();
+        RecyclerView grid = grid(home);
+        toEnd(grid);
+        assertEquals(24, items(grid));
+        // The second page held only the remaining 4, so the catalogue is listed: a further scroll
+        // to the end adds nothing, whether or not it asks the server again.
+        toEnd(grid);
+        assertEquals(24, items(grid));
+        // The last cell, from the second page, is bound like the first page's free cells.
+        View last = cell(grid, 23);
+        assertEquals(View.GONE, last.findViewById(R.id.lockIcon).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.star_icon).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.complete_badge).getVisibility());
+    }
+
+    @Test
+    public void afterAPullTheNextPageIsTheSecondAgain() throws Exception {
+        own = ownServer(3);
+        HomeActivity home = launch();
+        RecyclerView grid = grid(home);
+        toEnd(grid);
+        assertEquals(24, items(grid));
+        pull(grid);
+        assertEquals(20, items(grid));
+        // The pull starts the paging over: the next scroll to the end brings the second page
+        // again, 20 plus 4, and not a page past the end or the 4 twice.
+        toEnd(grid);
+        assertEquals(24, items(grid));
+        toEnd(grid);
+        assertEquals(24, items(grid));
+    }
+
+    @Test
+    public void aLongerCatalogueLoadsPageAfterPage() throws Exception {
+        own = ownServer(3, 45);
+        HomeActivity home = launch();
+        RecyclerView grid = grid(home);
+        assertEquals(20, items(grid));
+        // The two highest ids, 45 by ad and 44 VIP, lead the list locked.
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.lockIcon).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.lockIcon).getVisibility());
+        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.lockIcon).getVisibility());
+        // Each scroll to the end brings one more page: 20, then 40, then the remaining 5.
+        toEnd(grid);
+        assertEquals(40, items(grid));
+        toEnd(grid);
+        assertEquals(45, items(grid));
+        toEnd(grid);
+        assertEquals(45, items(grid));
+        // A pull goes back to the first page alone.
+        pull(grid);
+        assertEquals(20, items(grid));
+    }
+
+    @Test
     public void offlineListsTheBundledTemplatesUntilAPullReachesTheServer() throws Exception {
         TestServer.pointAppAt("http://127.0.0.1:9/web/");
         HomeActivity home = launch();
@@ -170,6 +230,47 @@
         // Three topics reached by the pull replace the single placeholder with seven pages.
         assertEquals(3 + 4, banner.getAdapter().getCount());
         assertEquals(3 + 4, banner.getChildCount()); // the placeholder's page left the pager
+    }
+
+    @Test
+    public void aNextPageThatCannotBeReachedKeepsTheFirst() throws Exception {
+        own = ownServer(3);
+        HomeActivity home = launch();
+        RecyclerView grid = grid(home);
+        TestServer.pointAppAt("http://127.0.0.1:9/web/");
+        toEnd(grid);
+        // The failed load of the second page neither clears the grid nor swaps in the bundled
+        // templates: the 20 stay, the locked template still first.
+        assertEquals(20, items(grid));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.lockIcon).getVisibility());
+    }
+
+    @Test
+    public void aCatalogueOfExactlyOnePageStaysAtOnePage() throws Exception {
+        own = ownServer(3, 20);
+        HomeActivity home = launch();
+        RecyclerView grid = grid(home);
+        assertEquals(20, items(grid));
+        // The first page is full, so the end asks for a second, which is empty.
+        toEnd(grid);
+        assertEquals(20, items(grid));
+        pull(grid);
+        assertEquals(20, items(grid));
+    }
+
+    @Test
+    public void aCatalogueShorterThanAPageListsItAll() throws Exception {
+        own = ownServer(3, 5);
+        HomeActivity home = launch();
+        RecyclerView grid = grid(home);
+        assertEquals(5, items(grid));
+        toEnd(grid);
+        assertEquals(5, items(grid));
+        // 5 by ad and 4 VIP lead locked, the three below are free, and cell 2 is new.
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.lockIcon).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.lockIcon).getVisibility());
+        for (int i = 2; i < 5; i++) assertEquals(View.GONE, cell(grid, i).findViewById(R.id.lockIcon).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.star_icon).getVisibility());
     }
 
     /** The grid's ad slot counts only an ad in the list: one that came with too few templates listed, or whose list was cleared, leaves nothing to remove. */
@@ -186,6 +287,13 @@
 
         adapter.setModels(templates(8));
         // With eight templates there is room, and the ad is in the list.
+        adapter.insertAd(new DbWorkPixelModel(1, null), 6);
+        assertTrue(adapter.hasAd());
+        // The ad takes a place of its own among the eight, and removeAd gives it back.
+        assertEquals(9, adapter.getItemCount());
+        adapter.removeAd();
+        assertFalse(adapter.hasAd());
+        assertEquals(8, adapter.getItemCount());
         adapter.insertAd(new DbWorkPixelModel(1, null), 6);
         assertTrue(adapter.hasAd());
         adapter.clear(); // as when the grid's view goes
@@ -249,15 +357,23 @@
 
     /** A server stand-in of its own, the app pointed at it: 24 templates (24 by ad, 23 VIP, the rest free) and the topics. */
     static PixelServer ownServer(int topics) throws Exception {
+        return ownServer(topics, 24);
+    }
+
+    /**
+     * A server stand-in of its own, the app pointed at it: templates numbered 1 to count (the
+     * highest by ad, the one below it VIP, the rest free) and the topics.
+     */
+    static PixelServer ownServer(int topics, int count) throws Exception {
         // A fresh temporary catalogue for each call. The six images are copied from the stubs
         // folder under the working directory.
         File dir = Files.createTempDirectory("catalogue").toFile();
         String[] pngs = {"heart.png", "square.png", "circle.png", "flower.png", "banner.png", "share.png"};
         for (String png : pngs) Files.copy(new File("stubs/pixelserver/catalogue", png).toPath(), new File(dir, png).toPath());
         try (FileWriter w = new FileWriter(new File(dir, "catalogue.properties"))) {
-            // For example, id 5 gets pngs[1] (square.png), type 0 and name P5. Only ids 24 and 23
-            // get another type.
-            for (int id = 1; id <= 24; id++) w.write("pic." + id + "=" + pngs[id % 4] + "|" + (id == 24 ? 1 : id == 23 ? 2 : 0) + "|P" + id + "\n");
+            // For example, in a catalogue of 24, id 5 gets pngs[1] (square.png), type 0 and name
+            // P5. Only the two highest ids (24 and 23 by default) get another type.
+            for (int id = 1; id <= count; id++) w.write("pic." + id + "=" + pngs[id % 4] + "|" + (id == count ? 1 : id == count - 1 ? 2 : 0) + "|P" + id + "\n");
             // Every topic line uses the same images and colour, and carries its own id in its name
             // and in a later field.
             for (int id = 1; id <= topics; id++) w.write("topic." + id + "=1|T" + id + "|banner.png|share.png|#8BC34A|" + id + "|d\n");
@@ -286,6 +402,12 @@
         grid.scrollToPosition(position + 2);
         ShadowLooper.idleMainLooper();
         return grid.findViewHolderForAdapterPosition(position + 2).itemView;
+    }
+
+    /** Scrolls far past the grid's end, from wherever it stands, and waits for the page that asks for. */
+    private static void toEnd(RecyclerView grid) throws Exception {
+        grid.scrollBy(0, 10000);
+        StartTest.waitForNavigation();
     }
 
     /** A finger pulls the list down from its top and lets go. */
